Screens can watch the list of slots change, but the number of pending deliveries in a slot and its complaints are one-shot reads. A progress display therefore goes stale as soon as a delivery is updated, unless the screen asks again.

Let a screen observe the total, delivered and pending counts of one slot, taken together so that they always agree, and get zeros for a slot with no deliveries. Offer the same counts for all slots that have deliveries, and an observable number of deliveries with live complaints per slot. Existing reads must stay as they are.

getBoySlotsWithRoundDetails already returns a Flow, so a screen that lists slots hears about changes to the slots themselves. Apart from getAllPendingDeliveriesLiveData, which observes the full rows for one delivered value, the progress inside a slot has no such path here. getPendingDeliveriesCount(timeSlotId) is a suspend function that returns a plain Int, and getLiveComplaints is a suspend function that returns a List. Both give the value at the moment of the call and nothing afterwards, so a screen has to know when to call them again.

The second weakness is agreement between numbers. A progress display wants total, delivered and pending together, and getPendingDeliveriesCount supplies only one of them, so the other two probably come from separate calls. Suppose a slot has 10 rows, 7 with delivered = 1 and 3 with delivered = 0. If a screen reads a delivered count of 7, then one pending row becomes delivered, and then it calls getPendingDeliveriesCount, it gets 2. It now shows 7 and 2, which adds up to 9 for a slot of 10. Each number was right when it was read, but together they describe no state that ever existed.

I therefore want one SELECT that produces all three numbers, returned as a Flow. A single statement reads one consistent state of the table, so no write can fall between the counts. Changing the existing functions to return Flow would break every caller that expects an Int, so they stay and the observed reads go next to them. Three separate Flow<Int> queries combined by the caller would bring the disagreement back, because each would emit on its own. That is why the result is a small class, SlotDeliveryCounts, with one property per column alias.

For the conditional counts I use COUNT over a CASE without an ELSE branch. The CASE gives NULL for rows that do not match, and COUNT skips NULL. SUM over the same CASE looks equivalent, but it returns NULL when there are no rows at all, which is a poor fit for a non-null Int. With COUNT an empty slot simply gives 0. In the example above, observeSlotDeliveryCounts emits 10, 7 and 3 first, and after the update it emits 10, 8 and 2.

The one-slot query has no GROUP BY, so it always yields exactly one row. For a slot without deliveries the Flow emits zeros instead of null, and the caller needs no special case. It also means that the slot id cannot come from the table, since there may be no row to take it from. I select the bound parameter itself as timeSlotId, so the object names the slot that was asked for even when all its counts are 0.

The all-slots query groups by timeslotID and returns one entry per slot that occurs in Deliveries. A slot with no deliveries has no group, so it is missing from the list, and the caller should treat that as zeros. I considered starting from BoySlot with a LEFT JOIN so that every slot appears. That would rest on how BoySlot's key relates to timeslotID, which still has to be checked, and it would silently drop deliveries whose slot has no BoySlot row. Grouping Deliveries alone needs no such assumption, and I state the gap in the KDoc.

The delivered column is compared with a run value in the product query beside getPendingDeliveriesCount, so values other than 0 and 1 are possible in principle. I keep the meaning that the present pending count has, which is delivered = 0, and count delivered = 1 as delivered. A slot with rows 0, 1 and 2 gives a total of 3, delivered 1 and pending 1. The total can therefore exceed the sum of the other two, and the comment on the class has to say so, because a reader would otherwise compute one number from the others.

For complaints, getLiveComplaints loads whole DeliveryModel graphs, which is heavy if a screen only wants a number. observeLiveComplaintsCount uses the same WHERE clause with COUNT(*). Because the complaint table sits inside an IN subquery and is not joined, a delivery with two complaints counts once, which matches the length of the list that getLiveComplaints returns. Room tracks the tables named in subqueries too, so a new row in DeliveryLiveComplaint triggers a fresh value even when Deliveries does not change.

Room invalidates by table and not by row, so a write to another slot's delivery reruns the one-slot query and may emit equal counts again. Since SlotDeliveryCounts is a data class, a caller that minds this can apply distinctUntilChanged and get correct comparison. I leave that to the caller, as getBoySlotsWithRoundDetails does no filtering here either. No table or column changes, so no migration is needed.

A test on an in-memory database should collect the one-slot Flow, check zeros for an empty slot, insert rows with delivered values 0, 1 and 2, and expect 3, 1 and 1. It should then update one row and expect a new emission. A second case should put rows in two slots and check that the grouped list keeps them apart and omits a third, empty slot. A third should give one delivery two live complaints and expect a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for deliveries and the data around them. Incoming data is written
  * through REPLACE inserts of deliveries, customers, items, slots, rounds and complaints. Screens
- * read a slot's deliveries either as DeliveryModel graphs or as counts. Rows are split by
+ * read a slot's deliveries either as DeliveryModel graphs or as counts. Counts are one-shot reads
+ * or, in the observe queries, a Flow that re-emits when a table behind it changes. Rows are split by
  * timeslotID and by the delivered column, which several reads compare with a run value. Photos and
  * door images carry a sync flag: the getNonSync queries select rows with sync = 1, and the update
  * queries set it to 0 so those rows drop out.
@@ -31,6 +32,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Delivery counts of one slot, all taken by the same query so that they describe the same moment.
+ * Rows whose delivered value is neither 0 nor 1 are part of totalCount only, so totalCount can be
+ * larger than deliveredCount + pendingCount.
+ */
+data class SlotDeliveryCounts(
+    val timeSlotId: Int,
+    val totalCount: Int,
+    val deliveredCount: Int,
+    val pendingCount: Int
+)
+
 @Dao
 interface DeliveryDao {
 
@@ -61,6 +74,19 @@
     @Query("SELECT * FROM BoySlot")
     fun getBoySlotsWithRoundDetails(): Flow<List<BoySlotWithRoundDetail>>
 
+    /**
+     * One entry per slot that has at least one delivery; a slot without deliveries is missing from
+     * the list, which callers should read as zero counts.
+     */
+    @Query(
+        "SELECT timeslotID AS timeSlotId, " +
+            "COUNT(*) AS totalCount, " +
+            "COUNT(CASE WHEN delivered = 1 THEN 1 END) AS deliveredCount, " +
+            "COUNT(CASE WHEN delivered = 0 THEN 1 END) AS pendingCount " +
+            "FROM Deliveries GROUP BY timeslotID"
+    )
+    fun observeAllSlotDeliveryCounts(): Flow<List<SlotDeliveryCounts>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDelivery(delivery: Deliveries)
 
@@ -166,6 +192,19 @@
      */
     @Query("SELECT COUNT(*) FROM Deliveries WHERE timeslotID = :timeSlotId AND delivered = 0")
     suspend fun getPendingDeliveriesCount(timeSlotId: Int): Int
+
+    /**
+     * Observed counts of one slot. Without GROUP BY the query always yields one row, so a slot with
+     * no deliveries emits zeros. A change to another slot's deliveries can emit equal counts again.
+     */
+    @Query(
+        "SELECT :timeSlotId AS timeSlotId, " +
+            "COUNT(*) AS totalCount, " +
+            "COUNT(CASE WHEN delivered = 1 THEN 1 END) AS deliveredCount, " +
+            "COUNT(CASE WHEN delivered = 0 THEN 1 END) AS pendingCount " +
+            "FROM Deliveries WHERE timeslotID = :timeSlotId"
+    )
+    fun observeSlotDeliveryCounts(timeSlotId: Int): Flow<SlotDeliveryCounts>
 
     // Pending deliveries of one run in the slot that contain the given product
     @Query("SELECT COUNT(*) FROM Deliveries WHERE timeslotID = :timeSlotId AND delivered = :deliveryRun AND id IN (SELECT deliveryId FROM DeliveryProductItem WHERE productId = :productId)")
@@ -192,6 +231,13 @@
     @Query("SELECT * FROM Deliveries WHERE timeslotID = :timeSlotId AND id IN (SELECT deliveryId FROM DeliveryLiveComplaint)")
     suspend fun getLiveComplaints(timeSlotId: Int): List<DeliveryModel>
 
+    /**
+     * Observed size of the list above; a delivery with several live complaints counts once. It
+     * re-emits on changes to Deliveries as well as to DeliveryLiveComplaint.
+     */
+    @Query("SELECT COUNT(*) FROM Deliveries WHERE timeslotID = :timeSlotId AND id IN (SELECT deliveryId FROM DeliveryLiveComplaint)")
+    fun observeLiveComplaintsCount(timeSlotId: Int): Flow<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUploadPhoto(uploadPhoto: UploadPhoto)
 
